The sensor strip remembers its selection only as a row number. When the fragment swaps in a new list of sensor types, the highlight stays on the same position. It may now mark a different sensor, or nothing if the list got shorter. The adapter also gives callers no way to ask which sensor is selected or to select one by its type code.

The selection should stay on the sensor the user picked when the list is replaced, and be cleared when that sensor is gone. Callers should be able to read and set the selection by sensor type.

Today the adapter keeps two pieces of state: the list `sensorMedias` and the int `selectIndex`. `getView` compares each position against `selectIndex` and calls `setSelected` accordingly. `setSelectIndex` just stores the number. `setSensorMedias` just swaps the list reference. Nothing ties the index to the item it pointed at, so replacing the list silently moves the highlight onto whatever now sits at that position.

Here is a concrete case. The list is [3, 7, 12] and `setSelectIndex(1)` is called, so the sensor with code 7 is highlighted. If the list is then replaced with [7, 12], `selectIndex` is still 1 and the strip highlights 12, a sensor the user never chose. If it is replaced with [3, 12], it again highlights 12, although 7 is no longer listed at all. If the new list is [3], index 1 matches no row and nothing is highlighted. That last outcome happens to be right, but only by accident. The fragment probably pairs the highlighted row with a chart for the selected sensor, so a drifting highlight shows a label that disagrees with the data.

The cause is that the selection is stored only in positional terms, while the thing being selected is a sensor type. My fix is to remember the sensor type that sits at the index at the moment of selection, in a new `selectedSensorType` field. When `setSensorMedias` installs a new list, the adapter looks that type up with `indexOf` and moves `selectIndex` there. If the type is not in the new list, `selectIndex` becomes -1 and the remembered type is cleared, so nothing stays highlighted. In the examples above, [7, 12] gives index 0, so 7 stays marked. [3, 12] gives -1, so nothing is marked.

The code suggests another route: drop `selectIndex` entirely, keep only the type, and have `getView` compare `sensorMedias.get(position)` against it. I don't take it, for two reasons. First, the list is held by reference and may contain the same code twice, and a type-only comparison would light up every duplicate. Second, `setSelectIndex` is called by the fragment with plain positions, before and after data arrives. Those calls must keep their positional meaning, and `getView` keeps comparing positions. Only list replacement translates through the type. With duplicates, `indexOf` picks the first occurrence, which is a sensible rule and worth stating in the method comment.

One subtle case is an index set before it points at anything. The fragment may call `setSelectIndex(i)` while the list is still empty or short. In that case there is no type to remember. The helper `sensorTypeAt` returns null for anything below 0 or at or beyond `sensorMedias.size()`. I don't want to throw that selection away, because today it simply starts applying once the list grows that far. So when `selectedSensorType` is null and `selectIndex` is non-negative, `setSensorMedias` keeps the index as it is and tries to capture the type at that position in the new list. After that, later replacements follow the sensor. A -1 index stays -1 and captures nothing.

In-place mutation of the shared list is a related case. If a caller edits the list it passed in without calling `setSensorMedias`, the adapter never learns about it. `selectIndex` behaves exactly as today and stays positional. The remembered type may then be stale until the next `setSelectIndex` or `setSensorMedias`. To keep the reading side honest, `getSelectedSensorType` does not return the remembered field. It returns `sensorTypeAt(selectIndex)` against the current list, so it always reports what the strip actually highlights, or null when no listed row is selected.

For the setting side I add `setSelectedSensorType(int)`. It finds the first row with that code and routes through `setSelectIndex`, so the remembered type is captured there, just as for a positional selection. It returns whether the type was found. When the type is absent, `indexOf` gives -1, which selects nothing, the same meaning the field comment already gives -1. I also add `getSelectIndex` so callers can read the position without keeping their own copy. The int passed to `indexOf` autoboxes to an Integer, which is what `List.indexOf(Object)` compares against, so equality is by value.

Nothing here refreshes views. The header comment already warns that the setters do not call `notifyDataSetChanged`, and I keep that contract, including for the new setter. The fragment already calls the existing setters and presumably refreshes afterwards, and silently starting to notify would double the work. The header comment does need rewording, because it currently describes the selection purely as "the row at selectIndex". It should now say that the mark follows its sensor type across list replacement.

What callers notice is this. `setSelectIndex(i)` and `setSelectIndex(position)` compile and behave as before until the list is replaced. The constructor is untouched. `getSensorMedias` returns the same reference. The one observable difference is intended: after `setSensorMedias`, the highlight lands on the same sensor's new row, or on no row, rather than on the old position. Existing code that re-selects by position right after replacing the list still works, because that later call simply overrides the remapped index.

A test should pin down the cases I've walked through. Select 1 in [3, 7, 12], replace with [7, 12], and expect `getSelectIndex()` to be 0 and `getSelectedSensorType()` to be 7. Replace with [3, 12] and expect -1 and null. Call `setSelectIndex(2)` on an empty list, then install [5, 6, 9], and expect index 2 with type 9. Install [9, 5] after that and expect index 0. `setSelectedSensorType(6)` on [5, 6, 6] should return true and give index 1. `setSelectedSensorType(8)` should return false and give -1. A negative index given to `setSelectIndex` should leave both readers reporting nothing.

The helper itself is tiny. It is a bounds check and a `get`, placed beside `initializeViews` with the other private code. It is shared by the setter, the getter and the list replacement, so the range rule exists in one spot and uses the same bounds everywhere.

Nothing in `getView` needs to change. Its comparison `position == selectIndex` already produces the right highlight once `selectIndex` is kept correct. The existing comment there about resetting the selected state on recycled views stays true.

@@ -1,8 +1,9 @@
 /*
  * Lists sensor type codes as a strip of names, turning each code into a name through DeviceUtils
- * and marking the row at selectIndex as selected. The list is held by reference and can be
- * replaced with setSensorMedias. Neither setter refreshes the views, so callers must call
- * notifyDataSetChanged afterwards.
+ * and marking the row at selectIndex as selected. The selection remembers the sensor type it was
+ * made on, so when the list is replaced with setSensorMedias the mark follows that type to its new
+ * row, or is dropped when the type is no longer listed. The list is held by reference. None of the
+ * setters refresh the views, so callers must call notifyDataSetChanged afterwards.
  */
 package com.hw.smarthome.ui.devicemgr.detail.adapter;
 
@@ -27,6 +28,11 @@
 	 * -1 selects nothing, since no position is negative.
 	 */
 	private int selectIndex = -1;
+	/**
+	 * Sensor type at selectIndex when the selection was made, or null when nothing is selected or
+	 * the index lay outside the list at that time.
+	 */
+	private Integer selectedSensorType;
 	
 	public HorizontalAdapter(Context context, List<Integer> sensorTypes) {
 		try {
@@ -84,6 +90,13 @@
 		holder.getHistorySensorName().setText(sensorName);
 	}
 
+	private Integer sensorTypeAt(int index) {
+		if (index < 0 || index >= sensorMedias.size()) {
+			return null;
+		}
+		return sensorMedias.get(index);
+	}
+
 	private class ViewHolder {
 		public TextView historySensorName;
 
@@ -98,6 +111,28 @@
 
 	public void setSelectIndex(int i) {
 		selectIndex = i;
+		selectedSensorType = sensorTypeAt(i);
+	}
+
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	/**
+	 * Returns the sensor type of the selected row, or null when no listed row is selected.
+	 */
+	public Integer getSelectedSensorType() {
+		return sensorTypeAt(selectIndex);
+	}
+
+	/**
+	 * Selects the first row holding the given sensor type. Returns false and selects nothing when
+	 * the type is not listed.
+	 */
+	public boolean setSelectedSensorType(int sensorType) {
+		int index = sensorMedias.indexOf(sensorType);
+		setSelectIndex(index);
+		return index >= 0;
 	}
 
 	public List<Integer> getSensorMedias() {
@@ -106,6 +141,16 @@
 
 	public void setSensorMedias(List<Integer> sensorMedias) {
 		this.sensorMedias = sensorMedias;
+		// A selection made on a listed type follows that type; a bare index that never pointed
+		// at a row is kept as it is, so it still applies once the list grows that far.
+		if (selectedSensorType != null) {
+			selectIndex = sensorMedias.indexOf(selectedSensorType);
+			if (selectIndex < 0) {
+				selectedSensorType = null;
+			}
+		} else if (selectIndex >= 0) {
+			selectedSensorType = sensorTypeAt(selectIndex);
+		}
 	}
 	
 }
